The chat's plugin tests only cover pickers that end in a choice: a picture is picked, or a place is confirmed on the map. Nothing checks what happens when the editor backs out. A chat that sent a message for every returning picker, confirmed or not, would still pass, and the reporter would get pictures or places nobody meant to send. Please cover both cases: a picture request that is cancelled, and a map left with a place chosen but not confirmed. Neither may send its message, and the chat must still be able to send afterwards.

The chat test feeds picker results back by hand. For the picture it passes Activity.RESULT_OK with a file URI and waits until sent("RC:ImgMsg") holds. For the place it chooses Dongfeng Road 1 on the map, clicks map_location_confirm, passes the map's own result code and intent to the chat, and waits for sent("RC:LBSMsg"). Both paths end in a choice, so the code that receives a result is only ever exercised with a positive one.

That leaves a real gap. A chat that ignored the result code and sent something whenever a picker returned would satisfy every wait in those steps. Backing out of a picker is an ordinary thing for a user to do, and a message sent by mistake reaches another person, so it deserves a check of its own on each plugin.

The awkward part is proving that nothing happens. Sending is apparently asynchronous, since the present steps wait with d.await rather than looking at the store once. An immediate negative look after a cancelled result could pass simply because the message has not arrived yet. Waiting for a fixed time would be slow and still arbitrary. I prefer to let the chat do something observable next: after the cancelled picker, the other plugin sends a real message, the test waits for that, and only then does it check that the cancelled type is absent.

This ordering is also why I want two cases and not one that cancels both pickers in a row. The sent helper answers yes or no for a message type and does not count. If a picture were cancelled and then a picture sent, a stray first message would be indistinguishable from the wanted second one. Crossing the two types avoids that: a cancelled picture is followed by a place, and an unconfirmed place is followed by a picture. The helper can stay exactly as it is.

Take the picture first. The chat receives Activity.RESULT_CANCELED and a null intent for the request it made. No present step feeds it that pair, so a wrong reaction goes unnoticed today. In the new case a place is then chosen and confirmed, the wait on RC:LBSMsg has to succeed, and sent("RC:ImgMsg") has to be false. If the chat sends an image message for the cancelled request, that last assertion is the one that fails, provided the message lands no later than the place does.

For the map I want the stronger variant, where Dongfeng Road 1 is already chosen and only the confirm button is left untouched. Today the click on map_location_confirm always comes before the result is read, so a map that set a successful result as soon as a place was chosen would look identical. Without the click, the new case expects shadowOf(map).getResultCode() to equal Activity.RESULT_CANCELED, which is the platform's default for an activity that sets nothing. It then hands that result to the chat, sends a picture, and expects RC:ImgMsg to be present and RC:LBSMsg absent.

Three cases now need the map, so repeating its steps would be noisy. I split them at the confirm click, because that click is precisely what differs between the cases. One helper opens the Location plugin and chooses the place; another returns the map's result to the chat and points the driver back at it. The existing case uses both with the click between them, so it performs the same actions in the same order and keeps its waits and its address check.

I leave the picture steps written out in each case. They amount to two taps and one read of the started activity, and the answer is a picked file in two of the cases and a cancellation in the other. Pulling them out as well would mean rearranging more of the existing case than this purpose needs, including its check on the action of the request.

There is one ordering detail to respect. After the map opens, the driver's current activity has to be the chat again before further taps, in the unconfirmed case as much as in the confirmed one. Putting that reset in the same helper as the result keeps the two from drifting apart. In the cancelled picture case the driver never follows the request, so it should still be on the chat, and reading the started request should leave the map as the next activity to follow.

Both negative checks also rely on the store holding no message of the cancelled type at the start. That is probably so, because otherwise the present waits would prove nothing; if it ever stops being true, these cases will say so by failing. How the plugins treat a null intent still has to be checked by running them, and a crash there would be a genuine finding. The description at the top of the file should mention the backed-out pickers and why the check comes after the other message.

@@ -2,15 +2,17 @@
  * Covers the chat's extension plugins and the custom notice messages. The sent helper checks the
  * store for a message of a given type from the editor to the reporter, which the image and
  * location steps wait on. Results of the picker screens are fed back into the chat through the
- * shadows, and the driver's current activity is reset to the chat afterwards. The call plugins are
- * only checked through the toast they show, and the notice test seeds messages in the store and
- * reads the Messages tab's third page.
+ * shadows, and the driver's current activity is reset to the chat afterwards. A picker left without
+ * a confirmed choice must send nothing; that is read once the other picker's message has gone out.
+ * The call plugins are only checked through the toast they show, and the notice test seeds messages
+ * in the store and reads the Messages tab's third page.
  */
 package com.drabetro.reporter.im;
 
 import static com.drabetro.cloud.kitchen.contacts.Steps.shows;
 import static com.drabetro.cloud.kitchen.contacts.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
                 && "2".equals(m.getString("target")) && objectName.equals(m.getString("objectName"))).isEmpty();
     }
 
+    /** Opens the Location plugin's map and chooses a place on it, without confirming it. */
+    private static KitchenAMapActivity choosePlace(AppDriver d) {
+        tap(d, "+");
+        tap(d, "Location");
+        KitchenAMapActivity map = (KitchenAMapActivity) d.follow();
+        MapPickerJobTest.pick(map, 25.04, 102.71, "Wuhua", "Dongfeng Road 1");
+        return map;
+    }
+
+    /** Passes the map screen's result back to the chat by hand and points the driver at the chat again. */
+    private static void leaveMap(AppDriver d, Activity chat, KitchenAMapActivity map) {
+        shadowOf(chat).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        d.current = chat;
+    }
+
     @Test
     public void sendsAPictureAndAPlaceAndTheSentPlaceOpensOnTheMap() {
         AppDriver d = driver();
@@ -67,21 +84,47 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/fire.jpg")));
         assertTrue(d.await(() -> sent("RC:ImgMsg")));
 
-        tap(d, "+");
-        tap(d, "Location");
-        KitchenAMapActivity map = (KitchenAMapActivity) d.follow();
-        MapPickerJobTest.pick(map, 25.04, 102.71, "Wuhua", "Dongfeng Road 1");
+        KitchenAMapActivity map = choosePlace(d);
         map.findViewById(R.id.map_location_confirm).performClick();
-        // The map screen's result is passed back to the chat by hand, and the driver is pointed at
-        // the chat again before the wait.
-        shadowOf(chat).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        d.current = chat;
+        leaveMap(d, chat, map);
         assertTrue(d.await(() -> sent("RC:LBSMsg")));
         // The sent place shows in the chat as "[Location]", a newline and the address, and tapping
         // it opens the map preview with that address.
         tap(d, "[Location]\nDongfeng Road 1");
         KitchenAMapPreActivity pre = (KitchenAMapPreActivity) d.follow();
         assertEquals("Dongfeng Road 1", ((TextView) pre.findViewById(R.id.address_detail)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPictureIsNotSent() {
+        AppDriver d = driver();
+        Activity chat = ImScreensTest.chat(d, "The council vote is at three");
+        tap(d, "+");
+        tap(d, "Image");
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The place sent next shows that the chat is past the cancelled picture and still works.
+        KitchenAMapActivity map = choosePlace(d);
+        map.findViewById(R.id.map_location_confirm).performClick();
+        leaveMap(d, chat, map);
+        assertTrue(d.await(() -> sent("RC:LBSMsg")));
+        assertFalse(sent("RC:ImgMsg"));
+    }
+
+    @Test
+    public void aPlaceLeftUnconfirmedIsNotSent() {
+        AppDriver d = driver();
+        Activity chat = ImScreensTest.chat(d, "The council vote is at three");
+        KitchenAMapActivity map = choosePlace(d);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        leaveMap(d, chat, map);
+        // Here the picture is the later message that the check waits for.
+        tap(d, "+");
+        tap(d, "Image");
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/fire.jpg")));
+        assertTrue(d.await(() -> sent("RC:ImgMsg")));
+        assertFalse(sent("RC:LBSMsg"));
     }
 
     @Test
